The show-password checkboxes on the change-password page misbehave. Ticking or unticking a box in practice throws the cursor of its field back to the start. Anyone who checks what they typed and then carries on typing ends up with characters at the front of the password, and the mismatch or login failure is hard to trace. A box that is already checked when the page is built also leaves its field masked, because its field only follows it after the first change. Each field should always match its box, and toggling should leave the cursor and selection where they were.

Today one `OnCheckedChangeListener` serves all three reveal checkboxes. It picks the field by comparing the button with `cb_old` and `cb_new`, and anything else falls through to `et_new2`. It then calls `setTransformationMethod` with `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. That is all it does. Nothing saves or restores the selection around the switch. Replacing the transformation method makes the text view re-apply its text, and in practice that resets the cursor to position 0.

Here is a concrete case. The user types "abcd1234" into `et_new`, so the cursor sits at 8, and then ticks `cb_new` to check the text. Under the present lines the characters appear but the cursor is at 0. Typing "x" then gives "xabcd1234" instead of "abcd1234x". With the fix, the selection (8, 8) is read before the switch and put back afterwards, so "x" lands at the end. If the user had selected "1234" (4 to 8) before toggling, that selection survives too.

The second weakness is the starting state. The listener only runs on a change. The three `setOnCheckedChangeListener` calls come after the boxes already exist, so a box that starts out checked leaves its field masked until the user unticks and reticks it. Such a box could be checked in the layout or through restored view state, probably. Checkbox and field then disagree. I bring every field in line with its box once, right after the listeners are registered, by calling the same routine with `isChecked()` for each pair. For an unchecked box this sets `PasswordTransformationMethod`, which is what the listener would set anyway, so the ordinary case looks the same.

I want one routine for both the listener and the initial sync, so that the show/mask switch and the selection handling cannot drift apart. That routine reads `getSelectionStart` and `getSelectionEnd`, applies the transformation method, and calls `setSelection` with both values clamped to the current text length. If either value is negative, as it can be for a field that never had a cursor, it falls back to the end of the text. That matches where a user would expect to keep typing. The clamp is only a guard, since the text itself does not change.

I also change the fall-through mapping into an explicit one. The existing comment warns that any button other than `cb_old` or `cb_new` toggles `et_new2`. I move the mapping into a small helper that names all three pairs and returns null for anything else, and the listener does nothing in that case. With only these three boxes registered the result is identical. It simply stops a stray registration from silently toggling the confirmation field, and it makes that warning comment unnecessary, so it goes.

I considered a simpler route: put the cursor at the end with `setSelection(et.length())` after each toggle, which is the common shortcut. It would fix the typing case, but it throws away a deliberate mid-text cursor or selection. Restoring the saved selection costs only two extra reads. I also keep `HideReturnsTransformationMethod` rather than passing null, because the existing code relies on it and changing it would alter how the revealed text looks.

Nothing else in the page changes. `onClick`, its validation order and toasts, the URL built for `ChangeUserPass`, and the logout in `onOk` all stay as they are. The constructor signature that callers use, `new PVResetPass((MainActivity) host.top())`, is untouched. The right-button labels and the `btn_ok` registration loop are not involved.

A test should push the page, type "abcd1234" into `et_new`, and put the cursor at the end. It then ticks `cb_new` and asserts that the transformation method is `HideReturnsTransformationMethod` and that the selection start and end are still 8. It then unticks the box and asserts `PasswordTransformationMethod` with the selection still at 8. A second case should select a middle range, toggle, and check that the range is unchanged. A third should set a checkbox to checked before the page view is created, if the test harness allows it, and assert that the matching field is already revealed. Toggling one box must leave the other two fields' transformation methods alone.

@@ -39,6 +39,21 @@
         super(act);
     }
 
+    // Maps a reveal checkbox to the password field it controls; returns null for any other button
+    // so a stray registration cannot toggle an unrelated field.
+    private EditText fieldFor(CompoundButton button) {
+        if (button == cb_old) {
+            return et_old;
+        }
+        if (button == cb_new) {
+            return et_new;
+        }
+        if (button == cb_new2) {
+            return et_new2;
+        }
+        return null;
+    }
+
     @Override
     protected void createMainView(Context context) {
         super.createMainView(context);
@@ -51,29 +66,22 @@
 
         // Toggles plain-text display of the password field belonging to the checkbox
         CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
-            // One listener serves all three checkboxes; any button other than cb_old or cb_new
-            // falls through to et_new2, so the mapping depends on the listener being registered on
-            // just these three boxes.
-            EditText et;
-            if (button == cb_old) {
-                et = et_old;
-            } else if (button == cb_new) {
-                et = et_new;
-            } else {
-                et = et_new2;
-            }
-            if (isChecked) {
-                // HideReturnsTransformationMethod shows the characters as typed;
-                // PasswordTransformationMethod in the other branch masks them again.
-                et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // One listener serves all three checkboxes; buttons it does not know are ignored.
+            EditText et = fieldFor(button);
+            if (et != null) {
+                setRevealed(et, isChecked);
             }
         };
 
         cb_old.setOnCheckedChangeListener(listener);
         cb_new.setOnCheckedChangeListener(listener);
         cb_new2.setOnCheckedChangeListener(listener);
+
+        // The listener only fires on a change, so a box that starts out checked would otherwise
+        // leave its field masked; bring every field in line with its box once up front.
+        setRevealed(et_old, cb_old.isChecked());
+        setRevealed(et_new, cb_new.isChecked());
+        setRevealed(et_new2, cb_new2.isChecked());
 
         updateRightBtn(2, new String[]{"主 页", "学 习\n系 统", "编 辑\n资 料", "返 回"});
 
@@ -152,6 +160,26 @@
         super.onClick(id, view);
     }
 
+    // Switches a field between shown and masked text. Replacing the transformation method makes
+    // the field move its cursor back to the start, so the selection is saved and put back.
+    private void setRevealed(EditText et, boolean revealed) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (revealed) {
+            // HideReturnsTransformationMethod shows the characters as typed;
+            // PasswordTransformationMethod in the other branch masks them again.
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int len = et.getText().length();
+        if (start < 0 || end < 0) {
+            start = len;
+            end = len;
+        }
+        et.setSelection(Math.min(start, len), Math.min(end, len));
+    }
+
     @Override
     protected int getViewRes() {
         return R.layout.pv_change_pass;
